When a parsed message carries a visibility number this version does not know, `visibility` gives no sign of it, and the message looks as if the field was never sent. Callers should be able to tell the two cases apart and read the number, without any change to existing values or output.

When the visibility number read from the input matches no level, `visibilityLevel` is null and the parser writes the tag and the number to the unknown-field output. It does not set bit 4 of `bitField0` and does not assign `visibility`. That preserves the data, but the three typed fields and the bits say nothing about it. A reader that relies on `visibility` gets whatever the field already held and cannot tell that a newer writer meant something else.

Setting bit 4 in this case would be wrong, because that bit stands for a known value in `visibility`, and the raw number already travels with the unknown fields. An extra bit in `bitField0` is also unattractive, since the builder reads that mask when it merges. I prefer two separate public fields, in line with the public fields already here: a boolean that says an unrecognized number was read, and an int that holds it. The int alone would need a reserved value to mean "none", which is easy to misread.

Take an input whose only visibility number is 7. Today bit 4 stays clear and `visibility` is untouched, just as when the field is absent. With the change those two facts hold, and `visibilityUnrecognized` is true with `unrecognizedVisibilityNumber` at 7. For an input with number 2, the known branch runs as before, the flag stays false and the int stays 0.

Repeated fields need a clear rule. If 7 is followed by 2, `visibility` takes the known level and the flag stays true, because the flag speaks of the whole input; if 7 is followed by 9, the int ends at 9. Messages made through the builder are a limit: `buildPartial` copies number, index, visibility and the bits, so the flag is false there even if the merged unknown fields still hold the number. The field comment has to say so. A test should pin down 7 alone, 2 alone, an absent field, and 7 followed by 2.

@@ -31,6 +31,18 @@
     public int number;
     public int index;
     public VisibilityLevel visibility;
+    /**
+     * True when the parsed input held, anywhere, a visibility number other than 0, 1 or 2. Such a
+     * number does not set bit 4 or change visibility; it is kept in unknownFields. Only the parsing
+     * constructor sets this flag, so it is false on a message made by a builder, even if the
+     * builder's unknown fields hold such a number.
+     */
+    public boolean visibilityUnrecognized;
+    /**
+     * The last unrecognized visibility number read. It has a meaning only while
+     * visibilityUnrecognized is true, and is 0 otherwise.
+     */
+    public int unrecognizedVisibilityNumber;
 
     @Override
     public final boolean isInitialized() {
@@ -180,6 +192,9 @@
                                 // Unknown enum values are kept as unknown fields
                                 outputWriterNewInstance.writeRawVarint32(iReadTag);
                                 outputWriterNewInstance.writeRawVarint32(iReadInt32);
+                                // Lets callers tell an unrecognized visibility from an absent one.
+                                this.visibilityUnrecognized = true;
+                                this.unrecognizedVisibilityNumber = iReadInt32;
                             } else {
                                 this.bitField0 |= 4;
                                 this.visibility = visibilityLevel;
